The edit and delete buttons on a group row remember only the row's index and use whatever the adapter's data holds there when tapped. If the list has changed since the row was bound, a tap can act on a different group or crash with an index error.

A tap should always act on the group the row was showing, using that group's current entry wherever it now sits. If the group has left the list, the tap should do nothing. Creating a listener for an index outside the data, or for a non-group entry, may now fail immediately.

The listener receives an adapter, a position and a mode, and stores all three. When a tap arrives, each branch of onClick casts owner.data to an ArrayList and calls get(position) on it. The index is therefore fixed when the listener is made, while the list it points into is whatever the adapter holds at the moment of the tap. Nothing checks that the entry found there is still the one the row displays.

The adapter creates two of these listeners per row, mode 0 for the edit button and mode 1 for the delete button, both with the index it is binding. That makes the index a snapshot of the row at bind time. If the adapter announces changes in a way that leaves untouched rows unbound, those rows keep their old numbers. Whether it does so still has to be checked, but even with a full refresh a tap can probably land between the change to the list and the next bind.

Take three groups with the ids g1, g2 and g3 at indices 0, 1 and 2, and suppose g1 is removed without the other rows being bound again. The row for g2 still holds position 1. Under the present lines, a tap on it calls get(1) on a list that now reads g2, g3, and gets g3. With mode 0 the id taken from that entry is g3, and with mode 1 the dialog is built for g3, although the user is looking at g2.

The row for g3 fares differently. It holds position 2, the list has two entries, and get(2) throws IndexOutOfBoundsException. The field comment states this risk openly: the index must still be in range on the click. It says nothing of the quieter case, where the index is in range and simply belongs to someone else, and I consider that one worse, because the user gets no sign that the wrong group is being handled.

The cause is that an index is not an identity. What the row stands for is a group, so the listener should remember the group. I take the entry at the given index in the constructor and keep it in a private field, boundGroup. The existing public fields and the constructor's signature stay as they are, so both calls in the adapter compile unchanged and pass the same arguments.

The simplest follow-up would be to use the remembered object directly on the tap and never consult the list again. I decide against it for two reasons. A refresh may put a newer object for the same group into the data, and the dialog listener should receive that one, as it does today. And a group that has been removed would still be acted upon. So the listener uses the remembered group as a key and returns the matching entry from the current data.

The lookup tries the old index first, provided it is below the list's size, and only then walks the whole list. With an unchanged list the first check matches and the result is the same object the present code would fetch. In the example, the row for g2 finds g3 at index 1, rejects it, and then finds g2 at index 0. The row for g3 skips the index check because 2 is not below 2, and finds its group at index 1.

An entry matches when it is the very object remembered, or when it is an MTOUserGroup with an equal, non-null group id. The id is the natural key, since mode 0 already takes it from the group with groupId(). I leave out a plain null-tolerant comparison on purpose: two groups that both lack an id would then count as the same one, and the scan could pick the wrong row again. For such a group only object identity counts.

The adapter's name suggests that its data may hold more than one type of entry, so the scan must not cast blindly. The instanceof test lets it pass over anything that is not a group, and an entry is cast to MTOUserGroup only after that test or a match. If the same id appears twice, the old index wins when it matches, and otherwise the first match is taken, which denotes the same group either way.

When nothing matches, the lookup returns null and onClick returns before it reaches the switch. In the example, a tap on a lingering row for g1 currently reads index 0 and gets g2; afterwards it does nothing. I keep this silent, because a message would need a new text resource, and the row should probably disappear with the next refresh anyway. Resolving the group once ahead of the switch also means both modes follow the same rule and neither branch needs its own lookup.

One consequence is worth stating. Because the constructor now reads the list, a bad index throws when the listener is created and no longer on the first tap, and an entry that is not a group fails its cast at that point too. The adapter creates listeners with the index it is binding, so this should probably never occur there, and for any other caller an early failure is easier to trace. I state the range requirement in the comment on position.

Several comments become wrong and have to move with the behaviour. The header says both paths read the group from the data at click time, which needs the lookup rule added. The Chinese field list describes position as the index of the current row, and the field comment warns of an exception on the click that can no longer arise from a shrunken list. The rest of the header, about the task, the loading flag and the dialog, still holds.

A test should bind a listener to the middle entry of a three-group list, remove the first, and check that the middle group is the one passed on, in both modes. Further cases are a list shortened below the bound index, a removed group whose tap starts no task and opens no dialog, and a replaced object with the same id, where the newer object must be used. Two groups with null ids should never be mistaken for one another. An unchanged list should yield exactly the entry at the bound index.

@@ -1,6 +1,8 @@
 /*
- * Handles a click on a group row in one of two ways, chosen by mode. Both paths read the row's
- * MTOUserGroup from the owning adapter's data at click time, and both treat the adapter's host as
+ * Handles a click on a group row in one of two ways, chosen by mode. The listener remembers the
+ * MTOUserGroup its row was bound to and looks it up again in the owning adapter's data on each
+ * click, first at the bound index and then over the whole list. If the group has left the data,
+ * the click does nothing. Both paths treat the adapter's host as
  * a MyContactGroupsActivity. Mode 0 starts a ContactGroupTask for the group through the activity's
  * MyGroupsViewModel, and the model's loading flag keeps a second task from starting while it is
  * set. Any other mode opens a themed alert dialog with an input field, and its positive button
@@ -38,35 +40,48 @@
  * 字段说明:
  *   mode    – 模式标志
  *   owner   – MultiTypeAdapter2，用于访问 host 和 data
- *   position – 当前行的数据索引
+ *   position – 绑定时该行的数据索引，点击时最先核对的位置
+ *   boundGroup – 绑定时该行显示的群组，点击时据此在 data 中重新定位
  */
 public final class GroupItemClickListener implements View.OnClickListener
 {
     public final int mode;
     public final MultiTypeAdapter2 owner;
     /**
-     * Index into owner.data, read on each click rather than at construction, so it must still be
-     * in range then or get throws IndexOutOfBoundsException.
+     * Index of the row in owner.data at construction, when it must be in range. On a click it is
+     * only the first place to look, so by then it may be out of range or hold another group.
      */
     public final int position;
+    /**
+     * The group the row showed when this listener was created. It serves as the key for finding
+     * the current entry and is not itself handed to the task or the dialog.
+     */
+    private final MTOUserGroup boundGroup;
 
     public GroupItemClickListener(MultiTypeAdapter2 owner, int position, int mode)
     {
         this.mode = mode;
         this.owner = owner;
         this.position = position;
+        this.boundGroup = (MTOUserGroup) ((ArrayList) owner.data).get(position);
     }
 
     @Override
     public final void onClick(View v)
     {
+        // Both modes act on the group the row shows, wherever it now sits in the data. A row left
+        // on screen after its group was removed has nothing to act on.
+        MTOUserGroup group = findCurrentGroup();
+        if(group == null)
+        {
+            return;
+        }
         switch (mode)
         {
             case 0:
             {
                 // 显示进度提示并启动群组任务
                 MyContactGroupsHost host = (MyContactGroupsHost) owner.host;
-                MTOUserGroup group = (MTOUserGroup) ((ArrayList) owner.data).get(position);
                 MyContactGroupsActivity activity = (MyContactGroupsActivity) host;
                 MyGroupsViewModel viewModel = (MyGroupsViewModel) activity.getViewModel();
                 String groupId = group.groupId();
@@ -91,7 +106,6 @@
             {
                 // 弹出带输入框的对话框
                 MyContactGroupsHost host = (MyContactGroupsHost) owner.host;
-                MTOUserGroup group = (MTOUserGroup) ((ArrayList) owner.data).get(position);
                 MyContactGroupsActivity activity = (MyContactGroupsActivity) host;
                 LayoutInflater layoutInflater = activity.getLayoutInflater();
                 View dialogView = layoutInflater.inflate(2131493130, (ViewGroup) activity.findViewById(2131296595));
@@ -118,4 +132,45 @@
             }
         }
     }
+
+    /**
+     * Returns the entry of owner.data for the group this row shows, or null when the data no
+     * longer holds it. The entry is returned rather than boundGroup because a refresh may have
+     * put a newer object for the same group into the list.
+     */
+    private MTOUserGroup findCurrentGroup()
+    {
+        ArrayList rows = (ArrayList) owner.data;
+        // An unchanged list still has the group at its old index, so that is tried first.
+        if(position < rows.size() && isBoundGroup(rows.get(position)))
+        {
+            return (MTOUserGroup) rows.get(position);
+        }
+        for(Object row : rows)
+        {
+            if(isBoundGroup(row))
+            {
+                return (MTOUserGroup) row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a data entry is the group this row shows: the same object, or a group with
+     * the same id. Groups without an id match by object only, so two of them are never confused.
+     */
+    private boolean isBoundGroup(Object row)
+    {
+        if(row == boundGroup)
+        {
+            return true;
+        }
+        if(!(row instanceof MTOUserGroup))
+        {
+            return false;
+        }
+        String boundId = boundGroup.groupId();
+        return boundId != null && boundId.equals(((MTOUserGroup) row).groupId());
+    }
 }
